A view of bookmarks already hands out its whole list and its selected bookmark, yet every implementation must still write its own count, access by index, first and last bookmark, empty-selection test and next and previous steps. Nothing says how these should agree at the ends of the list or without a selection. A view that supplies only its list and selection should get all of these for free, with null as the answer wherever there is no such bookmark. Views that already define them must keep behaving as they do, and lookup by id must give the same results.

The interface asks every implementation for getBookmarks and getSelectedBookmark, and then also for getFirstBookmark, getLastBookmark, getBookmarkAt, getBookmarkCount, isSelectionEmpty, getNextBookmark and getPreviousBookmark as plain abstract methods. Each of those seven can be answered from the list and the selection alone. As it stands, a new view has to write all of them before it compiles, and each author decides afresh what happens at the edges.

The repetition is only half of the trouble. The other half is agreement. FormTreeModel counts from zero up to getBookmarkCount, while PrintSettingsStore iterates over getBookmarks directly. Those two ways of walking a view only cover the same bookmarks if the count matches the list, and nothing in the interface ties one to the other. Deriving the count from the list makes that relation hold by construction for any view that does not insist on its own.

The interface already has the right pattern. The header comment says the default lookups build on getBookmarks, and findBookmarkById is written that way: it fetches the list, treats a null list as having no match, and loops. So I extend that idea to the seven methods instead of introducing an abstract base class. A base class would also work, but it would take up the one superclass slot, and FormList already extends ChangeNotifier, so it could never benefit.

Turning an abstract interface method into a default one is compatible for the code that exists. A concrete class that implements the interface today must already have a body for each of the seven, and a body in a class always wins over an interface default. FormList, for instance, declares its own getBookmarkAt and keeps it. Signatures and return types stay exactly as they are, so callers compile as before and get what those classes return now.

The first decision is what to do with a null list. findBookmarkById answers null in that case instead of throwing, so the new defaults should be equally tolerant: a count of zero and null for every bookmark. Rather than repeat that check, I put it in one private method, listBookmarks, which turns null into an empty list, and let findBookmarkById use it too. For a null list it now loops over nothing and falls through to its final null, the same answer as today, so the lookup itself does not change.

The second decision is an index outside the list. List.get would throw, but the documented answer of findBookmarkById for something missing is null, and first, last, next and previous all need a way to say that there is none. I therefore use one bounds check, in entryAt, which gives null below zero or at size and beyond. An empty list then needs no special case: the first bookmark asks for index 0 of a list of size 0 and the last asks for index -1, and both come out null.

I do not want getFirstBookmark and its companions to call getBookmarkAt, although that would be shorter. An implementation may override getBookmarkAt with stricter behaviour, probably an exception for a bad index in some cases, and then the first bookmark of an empty view would start throwing through no fault of its own. Going through the private entryAt keeps the defaults independent of which of their neighbours a class chooses to replace.

For the steps, I find the selected bookmark in the list and move one place forward or back. Take a view listing a, b and c. With b selected, next gives c and previous gives a. With c selected, next asks for index 3 of a list of size 3 and gives null; with a selected, previous asks for index -1 and gives null. There is no wrapping round, because a caller that loops until null would otherwise never finish. Under the present declarations none of these answers exists until the view's author writes it.

With nothing selected, both steps give null. I considered letting next fall back to the first bookmark, which some user interfaces do, but that blurs two questions. getFirstBookmark already answers the other one, and isSelectionEmpty lets a caller tell the situations apart. A caller that wants the fallback can spell it out.

Finding the selected bookmark could be done with indexOf, but that relies on equals, and two equal entries would both resolve to the earlier one. If a and a2 are equal and sit side by side, stepping forward from a2 would return a2 again and the walk would stall. Comparing references avoids this. The cost is that the selection must be the same object the list holds, which a view that rebuilds its bookmarks on each call would break, so the comment on getSelectedBookmark has to say so. If the selection is not in the list at all, perhaps because it is a nested entry, it has no neighbours there and the step gives null.

One trap deserves a sentence in the contract. A new view that leaves the count and index access to the defaults, but builds its getBookmarks by calling those same methods, would recurse without end. Existing classes are safe because they carry their own bodies. I state on getBookmarks that it must not be built on the methods derived from it, and that a null list counts as empty, since implementers will read that comment first.

The helpers are implementation detail, so they should not become part of what views offer. Private interface methods do that and need Java 9 or later. FormTreeModel already declares a loop variable with var, which needs a newer level still, so this asks for nothing the build does not already have. The empty list comes from Collections.emptyList, which needs one more import. The header comment also has to change, because it would otherwise mention only the lookups as building on getBookmarks.

I leave getParentBookmark, getRootBookmark and getLastVisited abstract on purpose. A flat list says nothing about parents or roots, and the last visited bookmark needs state that an interface cannot keep. Guessing at defaults for them would give plausible but wrong answers, which is worse than making an author think about them.

Tests should use a small view that supplies only a list and a selection and leaves the seven methods alone. They should pin the count and both ends for an empty list, a null list and a list of three, and getBookmarkAt for -1, 0, 2 and 3. They should pin next and previous from the first, middle and last place, with no selection, and with a selection outside the list. Two equal but distinct neighbours deserve a case of their own. Finally, a view that overrides getBookmarkAt to throw should still return null for the first bookmark of an empty list, and findBookmarkById on a null list should still return null.

@@ -1,13 +1,15 @@
 /*
  * Contract for an outline view of bookmarks. It covers selection and page count, the current page,
  * lookup by title, id, name or page, and moving to the next, previous, parent or last visited
- * bookmark. It also offers undo and redo and change listeners. The default lookups build on
- * getBookmarks, and acceptVisitor hands the view an OutlineModel.
+ * bookmark. It also offers undo and redo and change listeners. The default lookups, the count, the
+ * first and last bookmark and the steps to the next and previous one build on getBookmarks and
+ * getSelectedBookmark, and acceptVisitor hands the view an OutlineModel.
  */
 package unnamed;
 
 import com.beltavia.app.tool.ContextAware;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
 
 	public void setSelectionModel(TreeSelectionModel treeModel);
 
+	/**
+	 * The selected bookmark, null when nothing is selected. The default steps to the next and
+	 * previous bookmark expect the same object that getBookmarks lists.
+	 */
 	public Bookmark getSelectedBookmark();
 
 	public String getTitle();
@@ -34,9 +40,16 @@
 
 	public void setCurrentPage(int pageIndex);
 
-	public Bookmark getFirstBookmark();
+	/** The first of the listed bookmarks, null when there are none. */
+	public default Bookmark getFirstBookmark() {
+		return entryAt(listBookmarks(), 0);
+	}
 
-	public Bookmark getLastBookmark();
+	/** The last of the listed bookmarks, null when there are none. */
+	public default Bookmark getLastBookmark() {
+		List<Bookmark> bookmarks = listBookmarks();
+		return entryAt(bookmarks, bookmarks.size() - 1);
+	}
 
 	public void refresh();
 
@@ -50,9 +63,15 @@
 
 	public void clearBookmarks();
 
-	public Bookmark getBookmarkAt(int index);
+	/** The listed bookmark at the index, counted from 0, null when the index is outside the list. */
+	public default Bookmark getBookmarkAt(int index) {
+		return entryAt(listBookmarks(), index);
+	}
 
-	public int getBookmarkCount();
+	/** The number of listed bookmarks. */
+	public default int getBookmarkCount() {
+		return listBookmarks().size();
+	}
 
 	public Bookmark findBookmark(String fileId, String id, String filter);
 
@@ -80,6 +99,11 @@
 
 	public Bookmark findBookmarkByName(String name);
 
+	/**
+	 * All bookmarks of the view in order; the defaults take a null list as an empty one. The
+	 * count, the access by index and the first, last, next and previous bookmark derive from
+	 * this list, so do not build it on them unless the view overrides them.
+	 */
 	public List<Bookmark> getBookmarks();
 
 	public List<Bookmark> getVisibleBookmarks();
@@ -90,11 +114,20 @@
 
 	public Bookmark getParentBookmark();
 
-	public boolean isSelectionEmpty();
+	/** Whether no bookmark is selected. */
+	public default boolean isSelectionEmpty() {
+		return getSelectedBookmark() == null;
+	}
 
-	public Bookmark getNextBookmark();
+	/** The bookmark listed after the selected one, null at the end or without a selection. */
+	public default Bookmark getNextBookmark() {
+		return stepFromSelection(1);
+	}
 
-	public Bookmark getPreviousBookmark();
+	/** The bookmark listed before the selected one, null at the start or without a selection. */
+	public default Bookmark getPreviousBookmark() {
+		return stepFromSelection(-1);
+	}
 
 	public Bookmark getRootBookmark();
 
@@ -108,12 +141,7 @@
 
 	/** The form with that id or position, null when there is none. */
 	public default Bookmark findBookmarkById(String id) {
-		// A null list gives null rather than an exception.
-		List<Bookmark> bookmarks = getBookmarks();
-		if (bookmarks == null) {
-			return null;
-		}
-		for (Bookmark form : bookmarks) {
+		for (Bookmark form : listBookmarks()) {
 			// The first form in list order matching either test wins, e.g. id "3" finds a form
 			// whose id is "3" or one at position 3, whichever comes first; a null id matches
 			// nothing and gives null.
@@ -134,4 +162,38 @@
 		// Implementations override this to turn autosizing on.
 		return false;
 	}
+
+	/** The bookmarks of the view, an empty list when getBookmarks gives null. */
+	private List<Bookmark> listBookmarks() {
+		List<Bookmark> bookmarks = getBookmarks();
+		if (bookmarks == null) {
+			return Collections.emptyList();
+		}
+		return bookmarks;
+	}
+
+	/** The listed bookmark that many places from the selected one, null when there is none. */
+	private Bookmark stepFromSelection(int step) {
+		Bookmark selected = getSelectedBookmark();
+		if (selected == null) {
+			return null;
+		}
+		List<Bookmark> bookmarks = listBookmarks();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			// Compared by reference, so that equal neighbours cannot hold up the walk.
+			if (bookmarks.get(i) == selected) {
+				return entryAt(bookmarks, i + step);
+			}
+		}
+		// A selection outside the list has no neighbours in it.
+		return null;
+	}
+
+	/** The entry at the index, null when the index is outside the list. */
+	private static Bookmark entryAt(List<Bookmark> bookmarks, int index) {
+		if (index < 0 || index >= bookmarks.size()) {
+			return null;
+		}
+		return bookmarks.get(index);
+	}
 }
